The acid breath projectile looks exactly like llama spit: same model, same texture, drawn untinted at a fixed size. It also darkens with its surroundings, so in caves or at night it is a near-black blob. Players cannot tell a dragon's acid attack from a llama's spit, and it is hard to see coming in dark places.

The breath should read as acid: a sickly green colour, a gentle swelling and shrinking as it flies, and a glow that keeps it visible in the dark. Its texture, heading and placement should stay as they are.

Today the draw method pushes the pose and lifts it by 0.15. It turns the pose to the interpolated yaw, less 90, and then to the interpolated pitch. It then draws the baked LlamaSpitModel with the spit texture. It passes packedLight as given, OverlayTexture.f_118083_ as the overlay, and 1.0F for all four colour factors. Nothing in that sequence depends on the fact that this is acid breath rather than a llama's spit. The model, texture, colour and size are all identical, and the light comes straight from the surroundings. That is why the projectile is indistinguishable from vanilla spit and goes dark wherever the world is dark.

I see three levers already in reach, and I want all three because each fixes a different part of the problem. Colour is the cheapest. The four colour factors already exist on the m_7695_ call, so I can pass three named constants for red, green and blue instead of 1.0F. Alpha stays at 1.0F so the glob stays opaque. I keep the spit texture and the value m_5478_ returns unchanged. A new texture would mean a new asset, and the tint alone is enough to say "acid".

For motion I add a pulse. I take the entity's age as breath.f_19797_ plus the partial ticks. The scale is 1.0F + PULSE_AMOUNT * Mth.m_14031_(age * PULSE_SPEED), applied with m_85841_ on all three axes. I put it right after the 0.15 lift, so the lift itself is not scaled. Because the scale is uniform, it commutes with the two rotations that follow, so the heading is untouched. Using the partial ticks keeps the pulse smooth between game ticks instead of stepping once per tick.

For the glow I could hard-code packedLight to a full-bright value inside the draw method. The renderer base class already has a hook for this, though: m_6086_, which supplies the block light level for an entity. Overriding it to return 15 probably makes the light passed into the draw method full block light, while sky light still comes from the surroundings. That is cleaner than ignoring the parameter. It also means the super.m_7392_ call at the end sees the same light. The method is protected and keyed on the entity type, so it needs a BlockPos import and nothing else.

Two examples. At tickCount 0 and ticks 0, age is 0, the sine is 0 and the scale is exactly 1.0, so the glob is drawn at its current size. At tickCount 2 and ticks 0.5, age is 2.5, times 0.6 gives 1.5 radians, and the sine is about 0.997. The scale is then about 1.15, the largest the glob gets. It never drops below 0.85, so it never vanishes. For light, take a cave with block light 0 and sky light 0. Today the model is drawn with packed light 0 and looks black. With the override the block part is 15, so the texture shows in its tinted green at full brightness.

The constructor and registration stay the same. The renderer is still built through AcidBreathRenderer::new from a context, so the registration keeps working. The comment above the m_7695_ call says the four 1.0F factors leave the texture untinted, and that stops being true, so I rewrite it to describe the tint. The file header still holds, since the model and texture are unchanged. The comment about the base renderer running after m_85849_ also still holds, and that placement is what keeps the pulse scale off whatever the base class draws.

A test here is mostly visual. It should check three things. The projectile appears green with full alpha. Its size oscillates between roughly 0.85 and 1.15 of the spit model and stays smooth at low tick rates. It stays bright in an unlit cave. The test should also check that the heading is identical to before, by firing at steep pitches, since the scale sits between the lift and the rotations.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.LlamaSpit;
@@ -26,6 +27,18 @@
 @OnlyIn(Dist.CLIENT)
 public class AcidBreathRenderer extends EntityRenderer<AcidBreath> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("textures/entity/llama/spit.png");
+    /**
+     * Colour factors that tint the spit texture acid green.
+     */
+    private static final float RED = 0.45F;
+    private static final float GREEN = 1.0F;
+    private static final float BLUE = 0.25F;
+    /**
+     * How far the glob swells above and shrinks below its normal size, and how fast, in radians
+     * per tick of the projectile's age.
+     */
+    private static final float PULSE_AMOUNT = 0.15F;
+    private static final float PULSE_SPEED = 0.6F;
     /**
      * Built once in the constructor, so drawing a frame creates no new model.
      */
@@ -40,15 +53,20 @@
     public void m_7392_(AcidBreath breath, float entityYaw, float ticks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
         matrixStack.m_85836_();
         matrixStack.m_85837_(0.0D, 0.15F, 0.0D);
+        // The glob swells and shrinks around its normal size as it flies, driven by its age in
+        // ticks; the scale is uniform, so it does not disturb the rotations below.
+        float age = breath.f_19797_ + ticks;
+        float pulse = 1.0F + PULSE_AMOUNT * Mth.m_14031_(age * PULSE_SPEED);
+        matrixStack.m_85841_(pulse, pulse, pulse);
         // Both angles come from Mth.m_14179_ applied to ticks, the entity's earlier value
         // (f_19859_, f_19860_) and its current value (m_146908_(), m_146909_()); only the yaw gets
         // the -90 offset.
         matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(ticks, breath.f_19859_, breath.m_146908_()) - 90.0F));
         matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(ticks, breath.f_19860_, breath.m_146909_())));
         VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
-        // The four 1.0F colour factors leave the texture untinted; OverlayTexture.f_118083_ is
-        // passed as the overlay.
-        this.model.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // RED, GREEN and BLUE tint the texture acid green at full opacity; OverlayTexture.f_118083_
+        // is passed as the overlay.
+        this.model.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, RED, GREEN, BLUE, 1.0F);
         matrixStack.m_85849_();
         // The base renderer runs after m_85849_, so it does not get the transforms applied above.
         super.m_7392_(breath, entityYaw, ticks, matrixStack, buffer, packedLight);
@@ -58,4 +76,12 @@
     public ResourceLocation m_5478_(AcidBreath breath) {
         return TEXTURE_LOCATION;
     }
+
+    /**
+     * Acid breath glows: it is always lit as if by full block light, whatever the light around it.
+     */
+    @Override
+    protected int m_6086_(AcidBreath breath, BlockPos pos) {
+        return 15;
+    }
 }
